An end time recorded on an error report through setEndTime never reaches the payload. errorReportToJson replaces it with the moment the payload is built, so the reported down time also covers any delay between the end of the problem and the sending. An end time given by the caller should be the one reported, with the down time measured to it. Reports without one should keep ending at the time of the call. Settling the report's values should also be separate from filling the payload, whose keys and values otherwise stay as they are.

The report has a public setEndTime, and it does nothing useful for the payload. The setter stores its argument in endTime, but the first statement of errorReportToJson assigns endTime again from CTVTimeUtils.getCurrentTimeAsString. Whatever the caller stored is gone before anything reads it for the map. The setter's value can only be seen through getEndTime, and only until the payload is built.

The down time inherits the mistake. It is computed on the next line from startTime and the freshly stamped endTime, so it measures up to the moment of sending rather than the moment the problem ended. If a report waits before it is turned into a map, that wait is counted as down time. The start has no such trouble: errorReportToJson only reads startTime, so a start set by the caller survives.

This matters to a real caller. The error dialog sets both the start and the end on its report, formatting each with the same DATE_FORMAT. That code clearly means to describe a span it knows, and today half of that span is discarded. Other callers, such as the player, set stream, retry and error details; they probably rely on the automatic end time, so that path has to keep working as it does now.

Take a report whose start is ten o'clock, whose caller sets an end two minutes later, and which becomes a map five minutes after ten. Under the present lines the endTime entry holds five past ten and downTime is the difference across five minutes. Under the new lines endTime holds two minutes past ten, exactly as given, and downTime is the difference across two minutes. The unit and text of that difference still come from getDiffTimeByString, called with the same third argument, 1.

Now take the same report with setEndTime never called. If the map is built at five past ten, endTime is five past ten; built again at six minutes past, it is six minutes past, and downTime grows with it. That is what happens today and it stays so. I do not want to freeze the first automatic stamp, because a report may be sent again after a retry, and a later end is then probably the honest answer.

That choice means I cannot simply test whether endTime is empty when the map is built. After one automatic stamp the field is no longer empty, so an emptiness test would treat my own stamp as the caller's and freeze it by accident. The report has to remember where the value came from. A boolean beside endTime, endTimeFixed, does that with the least machinery, and getEndTime goes on returning the one field it returns now.

The flag is set in setEndTime from whether the argument has any text. A null or empty argument therefore means that no end time is known, and the automatic stamp applies. Under the present lines such a call also ends with the automatic stamp in the map, so a caller that clears the value gets the same payload as before. It also gives a natural way back from a fixed end without another method, and TextUtils is already used in this class for the vodId check.

I consider letting setStartTime clear a fixed end, on the idea that a new start means a new incident. I decide against it. It would make the two setters depend on their order, so that setting the end first and the start second silently loses the end, which is the very fault I am removing. A caller that reuses a report for another span can set both ends, or pass null for the end.

The date format deserves a check. A caller's end time now goes into getDiffTimeByString, where until now only the utility's own text arrived as the second argument. The first argument already carries whatever setStartTime was given, and the dialog formats both values the same way, so if its start can be parsed its end probably can too. It still has to be confirmed that the dialog's format agrees with the one the time utility expects.

The rest of the work is in the shape of errorReportToJson. At present it stamps times, picks the device type, reads the uptime and fills the map in one run, which is how an overwrite of caller data can sit there as though it were part of building the payload. I give it three steps: settleTimes, updateDeviceState and buildPayload. The first two decide the values; the last only reads fields. The rule about the end time then lives in one short method whose comment states it.

The device step keeps its switch and its uptime read, still after the times and before the map is filled, so the sequence of those reads does not move. I leave the uptime as a value taken on each call. It describes the device when the report is built, not the end of the outage, so a fixed end time gives no reason to hold it back.

In the payload step I drop the try block and its empty catch. Every value put into the map is a field, a constant or a simple expression on one, and a HashMap accepts null values, so nothing there is expected to throw. If something ever did, the present catch would send a half-filled report with no sign of it, which is a poor trait in code that exists to report errors. The puts keep their order, their keys and their value types, and vodId remains the only conditional key.

Inside the class the map becomes a HashMap of String to Object, which says what it holds and removes the unchecked puts. The public method still returns the raw HashMap. The manager passes that result straight to a controller constructor, and narrowing the return type could stop that call from compiling if its parameter is declared differently. Keeping the raw type costs nothing here.

Tests should pin the two paths and the crossing between them. With an end set, the map's endTime equals that text on two successive builds and downTime matches the difference from the start to it. With no end set, each build takes the current time. Building once automatically, setting an end and building again must give the set end, and passing null or an empty string afterwards must return to the current time. One more case should compare the full key set with and without a vodId, since the block that fills the map is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Collects an error report in three steps. The constructor fills subscriber, device and network
  * details from the preference and utility singletons and stamps the start time. Setters then add
- * stream, channel, VOD, retry and error details. errorReportToJson stamps the end time, computes
- * the down time and returns the fields as a map keyed for the payload. The end time is taken on
- * each call, so a second call overwrites the first.
+ * stream, channel, VOD, retry and error details, and may fix the end time. errorReportToJson
+ * settles the end time, computes the down time and returns the fields as a map keyed for the
+ * payload. An end time set by the caller is kept. Without one the time of each call is used, so a
+ * second call overwrites the first.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -37,6 +38,8 @@
     private String instance = "prod";
     private String startTime = "";
     private String endTime = "";
+    // True while endTime was given by the caller, false while it is stamped automatically.
+    private boolean endTimeFixed = false;
     private String downTime = "";
     private boolean hasPopUp = false;
     private String equipmentId;
@@ -71,8 +74,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Fixes the end of the reported span, and the down time is then measured up to it. A null or
+     * empty value goes back to using the time at which errorReportToJson is called.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimeFixed = !TextUtils.isEmpty(endTime);
     }
 
     public void setStreamType(String streamType) {
@@ -119,11 +127,23 @@
     }
 
     public HashMap errorReportToJson() {
-        // The end time and down time are recomputed on every call, so the reported span runs from
-        // construction to this call.
-        endTime = CTVTimeUtils.getCurrentTimeAsString();
+        settleTimes();
+        updateDeviceState();
+        return buildPayload();
+    }
+
+    /**
+     * The reported span runs from the start time to the end time set by the caller, or to this
+     * call when none is set. The down time is recomputed every time, as either end may have changed.
+     */
+    private void settleTimes() {
+        if (!endTimeFixed) {
+            endTime = CTVTimeUtils.getCurrentTimeAsString();
+        }
         downTime = CTVTimeUtils.getDiffTimeByString(startTime, endTime, 1);
-        HashMap jsonObject = new HashMap();
+    }
+
+    private void updateDeviceState() {
         // The device type comes from the SDK client type: TV gives android tv, and MOBILE and
         // TABLET give android. Any other value keeps the current one.
         switch (CellcomTvSDK.getClientType()) {
@@ -138,42 +158,45 @@
 
         // Uptime is read when the map is built, not at construction.
         deviceUptime = CTVDataUtils.getDeviceUptime();
-
-        try {
-            jsonObject.put("appVersion", appVersion);
-            jsonObject.put("streamType", streamType);
-            jsonObject.put("deviceMac", deviceMac);
-            jsonObject.put("deviceSoftware", String.valueOf(deviceSoftware));
-            jsonObject.put("deviceType", deviceType);
-            jsonObject.put("deviceUniqueId", deviceUniqueId);
-            jsonObject.put("channelId", channelId);
-            jsonObject.put("wirelessEnabled", wirelessEnabled);
-            jsonObject.put("deviceUptime", deviceUptime);
-            jsonObject.put("subscriberId", subscriberId);
-            jsonObject.put("name", name);
-            jsonObject.put("instance", instance);
-            jsonObject.put("code", code);
-            // The popup flag goes out as 1 or 0 rather than as a boolean.
-            jsonObject.put("hasPopup", hasPopUp ? 1 : 0);
-            // vodId is the only key left out when empty or null; every other key is always
-            // present, even when its value is null.
-            if (!TextUtils.isEmpty(vodId)) {
-                jsonObject.put("vodId", vodId);
-            }
-            jsonObject.put("deviceHdmiStates", 1.4);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-            jsonObject.put("downTime", downTime);
-            jsonObject.put("equipmentId", equipmentId);
-            jsonObject.put("deviceModel", deviceModel);
-            jsonObject.put("portalType", portalType);
-            jsonObject.put("playoutId", playoutId);
-            jsonObject.put("retry", retry);
-            jsonObject.put("errorCode", errorCode);
-            jsonObject.put("errorCause", errorCause);
-            jsonObject.put("url", url);
-        } catch (Exception ignored) {
-        }
+    }
+
+    /**
+     * Only reads the fields; every value must be settled before this is called.
+     */
+    private HashMap<String, Object> buildPayload() {
+        HashMap<String, Object> jsonObject = new HashMap<>();
+        jsonObject.put("appVersion", appVersion);
+        jsonObject.put("streamType", streamType);
+        jsonObject.put("deviceMac", deviceMac);
+        jsonObject.put("deviceSoftware", String.valueOf(deviceSoftware));
+        jsonObject.put("deviceType", deviceType);
+        jsonObject.put("deviceUniqueId", deviceUniqueId);
+        jsonObject.put("channelId", channelId);
+        jsonObject.put("wirelessEnabled", wirelessEnabled);
+        jsonObject.put("deviceUptime", deviceUptime);
+        jsonObject.put("subscriberId", subscriberId);
+        jsonObject.put("name", name);
+        jsonObject.put("instance", instance);
+        jsonObject.put("code", code);
+        // The popup flag goes out as 1 or 0 rather than as a boolean.
+        jsonObject.put("hasPopup", hasPopUp ? 1 : 0);
+        // vodId is the only key left out when empty or null; every other key is always
+        // present, even when its value is null.
+        if (!TextUtils.isEmpty(vodId)) {
+            jsonObject.put("vodId", vodId);
+        }
+        jsonObject.put("deviceHdmiStates", 1.4);
+        jsonObject.put("startTime", startTime);
+        jsonObject.put("endTime", endTime);
+        jsonObject.put("downTime", downTime);
+        jsonObject.put("equipmentId", equipmentId);
+        jsonObject.put("deviceModel", deviceModel);
+        jsonObject.put("portalType", portalType);
+        jsonObject.put("playoutId", playoutId);
+        jsonObject.put("retry", retry);
+        jsonObject.put("errorCode", errorCode);
+        jsonObject.put("errorCause", errorCause);
+        jsonObject.put("url", url);
 
         return jsonObject;
     }
@@ -186,6 +209,10 @@
         return startTime;
     }
 
+    /**
+     * Returns the end time set by the caller, or else the one stamped by the last
+     * errorReportToJson call. It is empty before either has happened.
+     */
     public String getEndTime() {
         return endTime;
     }
